The launch screen routes the user every time it is created and then stays in the back stack. Backing out of the main page or of registration lands on a blank translucent launch screen instead of leaving the app. When the system recreates the launch screen from saved state, it routes again and stacks another main page over the first. A launcher that restarts the entry point over a running task also gets a second copy that routes again. The launch screen should hand over once and then get out of the way. Which page a given client is sent to must not change.

Today onCreate does three jobs in a row. It fills the static WaConstant fields, registers the page and builds the shared updater, and then reads the stored client and starts one of three pages. Nothing records that this routing has happened, and nothing ever calls finish(). The launch screen therefore stays under whatever it started.

That has three visible effects. First, pressing back on MainActivity, or backing out of RegistActivity, brings the launch screen to the front. Its window is only a translucent pixel format with no content of its own, so the user sees a blank screen and has to press back again. Second, when the launch screen is rebuilt from saved state, onCreate runs with a non-null savedInstanceState and routes again. That happens after the process was killed in the background, or after a configuration change that the fixed portrait orientation does not cover. The user, who only wanted to leave, gets pushed into another MainActivity and cannot back out. Third, some launchers start the MAIN/LAUNCHER activity again on top of a task that is already running. The new copy routes again and stacks a second MainActivity.

The fix is to route once per instance and finish in every case where a launch screen would otherwise be left with nothing to do. I keep an instance flag, routed, that is set right after startActivity in onCreate. I save it in onSaveInstanceState under a private key. Two checks then rely on it, plus one that relies on how the page was started.

The first check is onRestart. If the launch screen comes back to the front after being stopped and has already routed, it finishes. That turns "back from MainActivity" into "leave the app". I use onRestart instead of onResume because onResume also runs on the very first start, right after routing, and the screen must not finish before the target has appeared. onRestart fires only after the screen has been stopped, which is what happens when an opaque page covers it.

The second check is in onCreate. If savedInstanceState carries the routed flag as true, the instance is a rebuild of a screen that has already handed over, so it finishes and returns.

The third check also sits in onCreate. If the page is not the task root and its intent is ACTION_MAIN with CATEGORY_LAUNCHER, it is a duplicate started from the launcher over a live task. It finishes without routing, and the user returns to wherever they were.

Both early exits sit after initGloableConstant but before registMainAct and the updater block. Keeping the constants refresh first costs little and means that a restored process at least gets HOST_URL and FILE_ROOT_DIRS again when this page is rebuilt. Putting the exits before registMainAct keeps a page that is about to close out of whatever registMainAct keeps. That helper probably holds the activity for later use, so a dying instance should not replace a live one there. The updater should not be built around a page that is about to close either. On a launcher duplicate, the first instance has probably already created it. After process death it stays null until a real launch creates it again.

I considered calling finish() right after startActivity in onCreate, which the code seems to invite. I rejected it. The static updater is created with new UpdateDialogHandler(this) and this as its context. The update check probably runs asynchronously and shows its dialog through that handler. If the first launch screen finished at once, the dialog would most likely target a destroyed window. The same problem would follow from starting the target with flags that clear the task. Finishing only when the user comes back to the launch screen keeps the first instance alive for as long as the normal flow needs it. An update result that arrives after the user has already chosen to leave still has to be checked in the dialog handler. Today it would be shown on a stopped, hidden page.

While I am in onCreate, I move the choice of target into a method that returns the Intent, resolveLaunchTarget. onCreate now only logs the old userid with the same "old userid=" text, starts the returned intent and marks the instance as routed. The conditions stay exactly as they are: userid==-1, then a non-null registDate that DateTimeUtil.compare places after WaConstant.INVIDE_FORCED_DATE with an inviter id that is null or below 1001, and otherwise MainActivity. The literal 1001 becomes a named constant. The two extra keys also become private constants. Their values "obvenex.client.result.view" and "CONFIRM_ONLY" stay the same, because RegistActivity reads them and the tests put the first one on intents themselves. I also fix the class header comment so that it describes the finish behaviour.

Here is an example. Take a client with userid 5, a null registDate and inviter 2000, launched fresh from the launcher as the task root. Today and afterwards, onCreate starts MainActivity. When the user later presses back, today the blank launch screen resumes and waits for a second back press. Afterwards onRestart sees routed set to true and finishes, so the app closes. Now take a client with userid -1. It gets a RegistActivity intent whose result view is CheckMainActivity's class name, as before. RegistActivity later starts a fresh CheckMainActivity with that explicit intent, which has no MAIN action. That instance is not caught by the launcher check and routes to MainActivity as today. Backing out then finishes both launch screens in turn through onRestart.

There are some edge cases. If RegistActivity were styled as a dialog, the launch screen under it would only pause, not stop. Backing out of registration would then resume the blank screen without onRestart, which is the same as today. The saved state can hold routed set to false only if the state were saved before routing, and that cannot happen because routing finishes inside onCreate. A launch screen that finishes from inside onCreate skips onResume and onPause, so the analytics agent gets neither call for it. isRelaunchFromLauncher checks getIntent() for null before reading the action and categories.

Nothing outside the class has to change. The extras keep their names and values, the three destinations are unchanged, and the relaunch check never fires for the explicit intents that registration and the tests use.

A test should check four things. Routing should be unchanged for the three client shapes, including CONFIRM_ONLY set to true only in the late-registration case. An instance created with a saved routed flag should start nothing and finish. A non-root instance started with MAIN/LAUNCHER should start nothing and finish. Calling onRestart after routing should finish the page.

@@ -3,8 +3,10 @@
  * address, QQ app id and app name into static WaConstant fields, registers itself, and creates the
  * shared ApplicationUpdater once per process. It then routes by the stored client: to
  * RegistActivity when no user exists, to RegistActivity in confirm-only mode for a late
- * registration without a valid inviter, and otherwise to MainActivity. onPause and onResume
- * forward to the analytics agent.
+ * registration without a valid inviter, and otherwise to MainActivity. Routing happens once per
+ * instance: a launch screen rebuilt after routing, one brought back to the front after its target
+ * closes, or a duplicate started from the launcher over a running task finishes instead of
+ * routing again. onPause and onResume forward to the analytics agent.
  */
 package com.obvenex.shengqi.book;
 
@@ -37,6 +39,20 @@
 	 */
 	private static ApplicationUpdater updater = null;
 
+	/** Extra naming the view RegistActivity returns to after registration. */
+	private static final String EXTRA_RESULT_VIEW = "obvenex.client.result.view";
+	/** Extra asking RegistActivity to only confirm an existing registration. */
+	private static final String EXTRA_CONFIRM_ONLY = "CONFIRM_ONLY";
+	/** Inviter ids below this value count as no inviter. */
+	private static final long MIN_VALID_INVITER_ID = 1001;
+	/** Key under which the routed state survives recreation. */
+	private static final String STATE_ROUTED = "obvenex.check.routed";
+
+	/**
+	 * Whether this instance has already sent the user on to the next page.
+	 */
+	private boolean routed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -46,6 +62,18 @@
 		// This runs before routing, so HOST_URL and FILE_ROOT_DIRS are set before any page started
 		// below can read them.
 		initGloableConstant();
+
+		// A launch screen rebuilt after it already routed, or a second copy started from the
+		// launcher while the task is running, has nothing left to do. It finishes before
+		// registering itself or creating the shared updater around a page that is about to close.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTED, false)) {
+			finish();
+			return;
+		}
+		if (isRelaunchFromLauncher()) {
+			finish();
+			return;
+		}
 		
 		/**
 		 * 本段代码块的功能是主要用于向系统注册本页面对应的活动的启动事件
@@ -61,31 +89,30 @@
 
 		//如果该设备没有注册，则跳转到注册页面
 		ClientInfo clientInfo = ClientManger.getInstance().getClient();
-		Long userid = clientInfo.getUser().getUserid();
-		String registDate = clientInfo.getUser().getRegeditdate();
-		Long invideid = clientInfo.getClientAdit().getInviterid();
-		Log.i("LOGIN", "old userid="+userid);
-		// A userid of -1 means no user is registered on this device. The extra names this class as
-		// the view to return to after registration.
-		if (userid==-1) {
-			Intent intent = new Intent(this, RegistActivity.class);
-			intent.putExtra("obvenex.client.result.view", this.getClass().getName());
-			startActivity(intent);
-		}else if(registDate!=null&&DateTimeUtil.compare(DateTimeUtil.DATE_FORMAT_EN3, registDate, DateTimeUtil.DATE_FORMAT_EN, WaConstant.INVIDE_FORCED_DATE)>0&&(invideid==null||invideid<1001)){
-			// 强制邀请日期之后注册且没有有效邀请人时，要求重新确认
-			Intent intent = new Intent(this, RegistActivity.class);
-			intent.putExtra("obvenex.client.result.view", this.getClass().getName());
-			// A null registDate skips this branch and goes to MainActivity. Inviter ids that are
-			// null or below 1001 count as no inviter.
-			intent.putExtra("CONFIRM_ONLY", true);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-		}
+		Log.i("LOGIN", "old userid="+clientInfo.getUser().getUserid());
+		startActivity(resolveLaunchTarget(clientInfo));
+		routed = true;
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTED, routed);
+	}
+
+	/**
+	 * The launch screen only comes back to the front once the page it started has closed. It then
+	 * finishes, so back leaves the app instead of stopping on a blank launch screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (routed) {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause(); 
@@ -96,6 +123,43 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Chooses the page the launch screen hands over to for the stored client. A userid of -1 means
+	 * no user is registered on this device, so registration opens with this class named as the
+	 * view to return to. A registration dated after the forced-invite date without a valid inviter
+	 * (null or below MIN_VALID_INVITER_ID) opens registration in confirm-only mode; a null
+	 * registration date skips that check. Every other client goes to MainActivity.
+	 */
+	private Intent resolveLaunchTarget(ClientInfo clientInfo) {
+		Long userid = clientInfo.getUser().getUserid();
+		String registDate = clientInfo.getUser().getRegeditdate();
+		Long invideid = clientInfo.getClientAdit().getInviterid();
+		if (userid==-1) {
+			Intent intent = new Intent(this, RegistActivity.class);
+			intent.putExtra(EXTRA_RESULT_VIEW, this.getClass().getName());
+			return intent;
+		}
+		if (registDate!=null&&DateTimeUtil.compare(DateTimeUtil.DATE_FORMAT_EN3, registDate, DateTimeUtil.DATE_FORMAT_EN, WaConstant.INVIDE_FORCED_DATE)>0&&(invideid==null||invideid<MIN_VALID_INVITER_ID)) {
+			// 强制邀请日期之后注册且没有有效邀请人时，要求重新确认
+			Intent intent = new Intent(this, RegistActivity.class);
+			intent.putExtra(EXTRA_RESULT_VIEW, this.getClass().getName());
+			intent.putExtra(EXTRA_CONFIRM_ONLY, true);
+			return intent;
+		}
+		return new Intent(this, MainActivity.class);
+	}
+
+	/**
+	 * Whether this instance is a second copy started from the launcher icon on top of a task that
+	 * is already running, which some launchers do when the app is brought back to the front.
+	 */
+	private boolean isRelaunchFromLauncher() {
+		Intent launch = getIntent();
+		return !isTaskRoot() && launch != null
+				&& Intent.ACTION_MAIN.equals(launch.getAction())
+				&& launch.hasCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
 	/**
